An event can carry its recurrence dates and exception dates only as one value each, and setting a second value discards the first. iCalendar allows several RDATE or EXDATE properties on one event, so cancelled occurrences can come back and extra ones can go missing. Let an event accumulate further dates of both kinds, without repeating dates it already holds. Existing setters must keep replacing.

The event keeps its recurrence dates in `mRdate` and its exception dates in `mExdate`, each a single string, and the only way to fill them once the event is constructed is `setRdate` and `setExdate`, which overwrite what was there. A caller holding two EXDATE values therefore has to join them itself or lose one. I know that `DavUtils` passes only `rdates.get(0)` and `exdates.get(0)` to these setters, so any further property is dropped before it reaches the event. Losing an EXDATE is the worse case, because an occurrence somebody cancelled shows up again.

I want the event to do the joining, since it owns the string form. Making the setters append would be the shortest route, but a setter that accumulates would break anyone who calls it to replace or clear a value. Turning the fields into lists would disturb the getters, whose single string `DavUtils` feeds to a scribe's `parseText`. So I am adding `addRdate` and `addExdate` beside the existing accessors, both going through one private helper, `appendDates`, and leaving the stored form a comma-separated string, which is how iCalendar writes several dates in one property.

Take an event whose `mExdate` is `20240105T090000Z`, with `20240112T090000Z` arriving next. Today the second `setExdate` leaves only `20240112T090000Z`. With `addExdate` the field becomes `20240105T090000Z,20240112T090000Z`. If the second value is `20240105T090000Z,20240112T090000Z` instead, the result is the same, because a date already held is skipped. The comparison is on exact text, so the same instant written in two ways stays as two entries; that is probably harmless for a set of dates, and parsing them here would be out of proportion. Likewise a date repeated inside the added value itself is not collapsed, as only the existing dates are checked.

Null and empty values need care because null is how an event without dates is represented. Adding null or an empty string returns the existing value untouched, so a null field stays null and does not turn into an empty string. Adding to a null or empty field simply takes the new value as it is. One limit remains: a value with a time zone prefix before its dates cannot be joined by a comma to one in another form, since the prefix would land in the middle of the list. I state in the comment on `addRdate` that values must be plain lists in the same form, and `addExdate` refers back to it.

Nothing changes for an event until a caller uses the new methods, so the parsing side still has to loop over all its properties as a separate step. Tests should pin down adding to a null field, adding null to a null field, joining two different dates in order, skipping a date already present, and `setExdate` still replacing after an `addExdate`. The same cases apply to the recurrence dates.

@@ -85,6 +85,14 @@
         mRdate = rdate;
     }
 
+    /**
+     * Adds to the recurrence dates already held, whereas setRdate replaces them. The value is a
+     * comma-separated list of dates without a time zone prefix, in the same form as those held.
+     */
+    public void addRdate(final String rdate) {
+        mRdate = appendDates(mRdate, rdate);
+    }
+
     public String getExrule() {
         return mExrule;
     }
@@ -99,6 +107,32 @@
 
     public void setExdate(final String exdate) {
         mExdate = exdate;
+    }
+
+    /**
+     * Adds to the exception dates already held, whereas setExdate replaces them. The value takes
+     * the same form as in addRdate.
+     */
+    public void addExdate(final String exdate) {
+        mExdate = appendDates(mExdate, exdate);
+    }
+
+    private static String appendDates(final String existing, final String added) {
+        // Adding nothing keeps a null field null, which stands for an event without such dates.
+        if (added == null || added.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return added;
+        }
+        final List<String> known = Arrays.asList(existing.split(","));
+        final StringBuilder sb = new StringBuilder(existing);
+        for (final String date : added.split(",")) {
+            if (!known.contains(date)) {
+                sb.append(',').append(date);
+            }
+        }
+        return sb.toString();
     }
 
     public int getUpsyncErrorCount() {
